The stroke size bar always draws its five ovals in the fixed color of the oval drawable, whatever color the user is drawing with. So the size picker never previews what the stroke will actually look like. The editor should be able to show the current stroke color in the ovals, and to return them to their default look, without rebuilding the bar or changing how size taps are reported.

Today each of the five cells is a clickable RelativeLayout. It holds a white square RelativeLayout, and that square holds an oval view whose background comes from setBackgroundResource with R.drawable.oval. The cells differ only in oval diameter, 7 to 15 dp. Nothing after construction ever touches the ovals. The only public entry points are the constructor and setFocusValue, so whatever color the drawable defines is what the user always sees. If the editor is drawing in red, the picker still shows ovals in the default color. The bar shows thickness but not the stroke it will produce.

I want a public method that tints all five ovals with a given color, plus one that clears the tint. I could keep an array of the oval views as a field filled in init. But the view tree is fixed and fully known: every child of this layout is a cell, the cell's only child is the white square, and the square's only child is the oval. The existing click code already depends on that layout when it treats indexOfChild(v) as the size index. So walking getChildAt(i), then getChildAt(0) twice, reaches each oval without new state. I use a color filter with PorterDuff.Mode.SRC_IN on the oval's background. SRC_IN keeps the drawable's alpha, which gives the round shape, and replaces its color. The white square and the gray focus highlight live on other views, so they keep their colors. Before filtering I call mutate(). Drawables loaded from the same resource probably share constant state, and I do not want the tint to leak into other places that use the oval drawable. If a background is missing I skip that cell rather than fail.

The clearing method undoes exactly this by calling clearColorFilter on the same drawables. That brings back whatever R.drawable.oval defines. Both methods need two new imports, PorterDuff and Drawable. Nothing else changes. The constructor, the click listener, the handler messages (cell index 0 to 4, sent only on a real change) and setFocusValue all behave as before. The editor's existing calls, the constructor with its handler and setFocusValue(iIndex) or setFocusValue(0), still compile and do the same thing.

For example, under the present code a bar built while the stroke color is 0xFFFF0000 shows five default-colored ovals of 7, 9, 11, 13 and 15 dp. After setOvalColor(0xFFFF0000) the same five ovals are red at the same sizes, still on white squares, and the focused cell stays gray. A later clearOvalColor() brings back the default color. One edge case is a color with zero alpha. Under SRC_IN the ovals become invisible, so callers should pass an opaque stroke color. Calling the method again simply replaces the previous filter.

A test should build the bar, call setOvalColor, and check that each of the five oval backgrounds reports a non-null color filter. After clearOvalColor it should report none. A tap should still send the same index to the handler after tinting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,4 +146,38 @@
 		rl.setBackgroundColor(0xFFA3A3A3); // Gray
 		focus = rl;
 	}
+
+	/**
+	 * Tints every cell's oval with the given color so the bar previews the current stroke color.
+	 * The white squares and the gray focus highlight are not affected. Pass an opaque color; a
+	 * fully transparent one hides the ovals.
+	 */
+	public void setOvalColor(int color) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Drawable background = getOvalBackground(i);
+			if (background != null) {
+				// mutate() keeps the tint from leaking into other users of the oval drawable.
+				background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
+	 * Removes any tint set by setOvalColor, restoring the oval drawable's own color.
+	 */
+	public void clearOvalColor() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Drawable background = getOvalBackground(i);
+			if (background != null) {
+				background.mutate().clearColorFilter();
+			}
+		}
+	}
+
+	// Each cell holds one white square, which holds one oval, as built in init.
+	private Drawable getOvalBackground(int index) {
+		ViewGroup sizeCell = (ViewGroup) getChildAt(index);
+		ViewGroup size = (ViewGroup) sizeCell.getChildAt(0);
+		return size.getChildAt(0).getBackground();
+	}
 }
